The key, value and entry views returned by TimedMap are the underlying map's own views, so they bypass the timer bookkeeping. An entry removed through them keeps its scheduled expiry, which still holds the old value. `setValue` changes the stored value while expiry later reports the old one. Iterating can also collide with the expiry thread removing entries. Entries evicted for size keep their timers too. Every path by which an entry leaves the map should cancel its timer. Iteration should be safe while expiry runs. Values written through an entry should be the ones expiry reports.

TimedMap keeps two structures in step: the delegate map, which holds the data, and the Sequencer, which holds one task per key. The task captures the key and the value from the put that scheduled it. `get`, `put`, `remove`, `putAll` and `clear` touch both structures while synchronized on the sequencer. The class comment says this is the lock the sequencer's thread holds while running a task. `keySet`, `values` and `entrySet`, however, return `delegate.keySet()`, `delegate.values()` and `delegate.entrySet()` directly. Everything a caller does through those views reaches the delegate alone.

That causes three problems. First, `map.keySet().remove("a")`, `iterator.remove()`, `removeAll`, `retainAll` or `clear()` on a view drop the entry from the delegate without the lock, and without `sequencer.remove`. The task for "a" stays queued until its due time. Because the Runnable captured the value, that value stays reachable the whole time. For a cache of JDBC connections, which is how the servlet uses this class, that is a connection object kept alive by a dead timer. When the task finally fires, `_onTrigger` finds the key missing and does nothing, so the only effect is the leak. The removal itself, though, is an unsynchronized structural change racing the expiry thread.

Second, `Entry.setValue` on a delegate entry writes the new value into the map node. The scheduled task still holds the value from the last put. Suppose the caller does `put("a", conn1)` and later sets the entry to `conn2` while iterating. Today, at expiry, `onTrigger("a", conn1)` runs while the map holds `conn2`, and then `conn2` is removed without ever being reported. A subclass that closes connections in `onTrigger` would close the stale one and leak the live one.

Third, iterating any view walks the delegate without the lock. Expiry removes entries from another thread, so a loop over `keySet()` can throw ConcurrentModificationException at a random moment. It can also simply read a LinkedHashMap mid-update.

A related gap sits in the size-limited constructor. `removeEldestEntry` hands the eldest entry to `_onTrigger`, which removes it from the delegate, but nobody cancels its task. Take a map with sizeLimit 2: put "a", put "b", put "c". Today "a" is evicted and reported, yet its task, still holding the value 1, waits out the full timeout before firing into nothing. The fix is a `sequencer.remove(eldest.getKey())` before `_onTrigger`. This always runs inside `put` or `putAll`, which already hold the lock. The new key is never the eldest unless sizeLimit is 0, and then cancelling the just-scheduled task is exactly right, since the entry is being dropped at once.

For the views, I could wrap the delegate's own iterators and hold the lock in every method. But the lock cannot be held across a caller's loop without stalling expiry for as long as the caller likes. So the views iterate over a snapshot instead. One private abstract iterator class copies the delegate's entries into a list while holding the sequencer's lock, then hands out keys, values or entries from that list through an `extract` method that each view overrides. Copying under the lock is safe even with an access-ordered LinkedHashMap, because walking its entry set does not reorder it. After the copy, the loop runs lock-free. Expiry can remove entries freely without invalidating anything the caller holds.

`Iterator.remove` on the snapshot iterator calls `TimedMap.this.remove(key)`. That takes the lock and cancels the task the same way a direct `remove` does. I build the three views on AbstractSet and AbstractCollection and override only `iterator` and `size`. Their inherited `remove(Object)`, `removeAll`, `retainAll` and `clear` all work by iterating and calling `Iterator.remove`. So every removal route ends in the map's own `remove`, with no separate code path to keep correct. `contains`, and with it set equality, also iterates the snapshot. The unit test compares `keySet()` against `Set.of("a", "c")`. That call goes through Set.of's equals, which reads the view's size and iterates it, and gives the same answer as before. `size` reads `delegate.size()` without locking, the same as the map's own `size`.

The snapshot's entries cannot be the delegate's nodes, or `setValue` would again bypass the timer. So each is a small entry class built on AbstractMap.SimpleEntry whose `setValue` takes the lock. It then checks that the key is still present and writes through `TimedMap.this.put`. That put replaces the key's task with one that captures the new value. Expiry then reports the value actually in the map. The check matters: without it, setting the value on an entry that expired during the loop would quietly bring the key back. Throwing IllegalStateException in that case matches what Map.Entry allows for entries whose mapping has been removed. After the put, the snapshot copy is updated too, so `getValue` on the same entry agrees with the map.

Rescheduling on `setValue` restarts the key's timeout, and callers can notice that. I think it is the right behaviour. `put` already works this way, `get` already pushes the deadline forward, and an entry being written to is plainly in use. Reporting a value that is no longer stored would be worse. Calling `put` for a key that is already present does not change the delegate's size, so it never triggers size eviction mid-iteration.

The snapshot also changes what iteration sees. An iterator reflects the map as it was when the iterator was created, not later puts or expiries. Its entries are copies, so they are not identical to the delegate's nodes. The view objects themselves stay live: each call to `iterator()` takes a fresh copy, and `size()` always reads the delegate. For a map whose contents vanish on a timer, a stable, consistent pass seems far more useful than a live view that can blow up.

I considered cancelling tasks inside `_onTrigger` to cover eviction. It is also the method the sequencer's thread calls from inside a running task, and cancelling the task that is currently running is the Sequencer's business, which I would rather not depend on. Putting the cancel in `removeEldestEntry` keeps it on the put path only. `sequencer.remove` is already used by `remove` on keys that may have no task, so calling it for the eldest is consistent with how the class already uses it.

The class comment needs updating to say that size eviction cancels tasks too, how the views behave, and that only the remaining passthru reads go unlocked. The comment on the size-limited delegate should mention the cancel as well. New imports are AbstractCollection, AbstractMap, AbstractSet, ArrayList, Iterator and List, all from java.util. The views move out from under the passthru heading into their own section.

Tests should pin these down. With timeout 1500 and sizeLimit 2, after put "a", put "b" and `keySet().remove("a")`, `containsKey("a")` is false and an overriding `onTrigger` never sees "a", even after the timeout. Eviction of "a" by put "c" reports "a" once, immediately, and never again. Calling `setValue(20)` on the entry for "b" makes the later `onTrigger` receive 20, not 2. Calling `setValue` on an entry whose key has since been removed throws IllegalStateException. A loop over `entrySet()` while short-timeout entries expire, like the existing 1000/1 stress test, completes without ConcurrentModificationException. The existing checks, `assertEquals(Set.of("a", "c"), map.keySet())` and the "get extends the deadline" assertion, keep passing unchanged.

@@ -1,14 +1,22 @@
 /*
  * Expires map entries a fixed time after their last put or successful get, calling the protected
  * onTrigger hook with the key and value before removing them. Each put registers a task with a
- * Sequencer keyed by the map key; get pushes that key's due time forward, while remove and clear
- * cancel tasks. Mutating calls synchronize on the sequencer, the lock its thread holds while
- * running a task, so expiry never overlaps them. The passthru reads take no lock.
+ * Sequencer keyed by the map key; get pushes that key's due time forward, while remove, clear and
+ * size eviction cancel tasks. Mutating calls synchronize on the sequencer, the lock its thread
+ * holds while running a task, so expiry never overlaps them. The keySet, values and entrySet views
+ * iterate over a copy taken under that lock, send removals through remove(Object), and write
+ * setValue through put, which restarts the key's timer. The other passthru reads take no lock.
  */
 package com.nortetix.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,13 +28,14 @@
     public TimedMap(int sizeLimit, int timeoutMilliseconds) {
         triggerTime = timeoutMilliseconds;
         // Access-ordered LinkedHashMap: once size exceeds sizeLimit, the least recently accessed
-        // entry goes to _onTrigger, which removes it itself, so returning false keeps
-        // LinkedHashMap from removing it again.
+        // entry has its task cancelled and goes to _onTrigger, which removes it itself, so
+        // returning false keeps LinkedHashMap from removing it again.
         delegate = new LinkedHashMap<K,V>(sizeLimit,1,true)
         {
             @Override
             protected boolean removeEldestEntry(Entry<K, V> eldest) {
                 if (size() > sizeLimit) {
+                    sequencer.remove(eldest.getKey());
                     _onTrigger(eldest.getKey(), eldest.getValue());
                     return false;
                 }
@@ -89,6 +98,67 @@
     protected void onTrigger(K key, V value) {
     }
 
+    /**
+     * Iterates over a copy of the entries taken under the sequencer's lock, so expiry running
+     * during iteration cannot disturb it. Removal goes through remove(Object), cancelling the task.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T> {
+        private final Iterator<Entry<K,V>> snapshot;
+        private Entry<K,V> last;
+
+        ViewIterator() {
+            synchronized(sequencer) {
+                List<Entry<K,V>> copy = new ArrayList<Entry<K,V>>(delegate.size());
+                for (Entry<K,V> e : delegate.entrySet()) {
+                    copy.add(new TimedEntry(e.getKey(), e.getValue()));
+                }
+                snapshot = copy.iterator();
+            }
+        }
+
+        abstract T extract(Entry<K,V> entry);
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = snapshot.next();
+            return extract(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            TimedMap.this.remove(last.getKey());
+            last = null;
+        }
+    }
+
+    private class TimedEntry extends AbstractMap.SimpleEntry<K,V> {
+        TimedEntry(K key, V value) {
+            super(key, value);
+        }
+
+        /**
+         * Writes through with put, which restarts the key's timer so expiry reports the new value.
+         */
+        @Override
+        public V setValue(V value) {
+            synchronized(sequencer) {
+                if (!delegate.containsKey(getKey())) {
+                    throw new IllegalStateException("Entry has already expired or been removed");
+                }
+                TimedMap.this.put(getKey(), value);
+                return super.setValue(value);
+            }
+        }
+    }
+
     @Override
     public V remove(Object key) {
         synchronized(sequencer) {
@@ -145,18 +215,67 @@
         return delegate.containsValue(value);
     }
 
+    //---------------------
+    // Views: iterate over a snapshot, remove through remove(Object)
+    //---------------------
+
     @Override
     public Set<K> keySet() {
-        return delegate.keySet();
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return new ViewIterator<K>() {
+                    @Override
+                    K extract(Entry<K,V> entry) {
+                        return entry.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return delegate.size();
+            }
+        };
     }
 
     @Override
     public Collection<V> values() {
-        return delegate.values();
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return new ViewIterator<V>() {
+                    @Override
+                    V extract(Entry<K,V> entry) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return delegate.size();
+            }
+        };
     }
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return delegate.entrySet();
+        return new AbstractSet<Entry<K, V>>() {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return new ViewIterator<Entry<K, V>>() {
+                    @Override
+                    Entry<K, V> extract(Entry<K,V> entry) {
+                        return entry;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return delegate.size();
+            }
+        };
     }
 }
